A plugin can currently be taken out of use only through the system status or the build-time force lists. If one misbehaves while the app is running, nothing can switch it off on the spot. Let app code suspend a plugin at run time and lift suspensions again, singly or all together, and let screens follow which plugins are suspended. A suspended plugin must count as disabled, contribute no options menu entries and be absent from newly built enabled-plugin maps, even if force-enabled. It stays registered. CORE must be refused. Suspensions need not survive a restart.

Today the question of whether a plugin is on has two sources in this class. `isPluginEnabled` hands the question straight to `pluginDataRepository` and returns whatever it says, and `prepareEnabledPluginsHashMap` starts from a list of enabled plugins and then applies `BuildConfig.FORCE_DISABLE_PLUGINS` and `BuildConfig.FORCE_ENABLE_PLUGINS`. One source comes from the system status, the other is fixed when the app is built. Neither can be influenced by the running app, so a plugin that turns out to be broken in the middle of a session stays in play until one of those two changes.

The missing piece is a third input that belongs to the process: a set of plugins suspended for now. The manager is the right home for it, because it already sits between the repository's answer and the code that asks. Putting it in the repository would mix a local decision with data that describes the system status, and a refresh of that data could plausibly wipe it out.

I considered removing the plugin from `pluginRegistrations` instead. That would be short, but it is the wrong cut. The insertion order of that map decides which registration wins in first-match searches, as its own comment says, so a plugin removed and put back would move to the end and could lose a match it wins today. Lookups that need the registration for something already bought or saved would probably fail as well. Suspension should only mean that the plugin is not enabled, so the registry stays untouched.

Extending the force-disable list at run time does not work either. The force-enable step runs after force-disable, and the comment there says that a plugin named in both lists ends up included. A suspension expressed that way would be undone in any build that force-enables the plugin. It therefore has to be applied last, just before `return registrations`, and the comment on the force-enable step has to mention the exception, or it becomes untrue.

For the state I use a `BehaviorSubject` holding an unmodifiable `Set<Plugin>`, starting out empty. RxJava is already in use here, and the subject gives me both things I need in one object: `getValue()` for the synchronous checks and a stream for screens that want to react. A plain set plus a separate notification would give me two things to keep in step. The subject itself is private, and `observeSuspendedPlugins` returns it through `hide()`, so outside code can neither push values nor complete it.

Each change to a single plugin copies the current set into a fresh `EnumSet`, applies one addition or removal, and publishes the copy only when something really changed. I build the copy with `noneOf` and `addAll` because `EnumSet.copyOf` rejects an empty collection that is not itself an `EnumSet`, and the starting value is exactly such a collection. The writers are synchronized so that two threads suspending different plugins cannot overwrite each other. Readers need no lock, since a published set is never modified afterwards.

A consequence is that subscribers are called on the thread that makes the change, while the lock is held. That is acceptable for short reactions, but a subscriber with real work to do should move to another scheduler, so the comment on the observing method names the thread. Returning a boolean from `suspendPlugin` and `resumePlugin` tells the caller whether anything changed, and a repeated call neither fails nor emits a second time.

CORE needs a decision of its own. The comment on `prepareEnabledPluginsHashMap` promises that CORE is the first key, and the rest of the app probably leans on it as the common base. Silently ignoring a request to suspend it would hide a mistake, so `suspendPlugin` throws an `IllegalArgumentException`. The build-time lists keep whatever power they have over CORE; I only avoid opening a new way to lose it.

Take a plugin X that the repository reports as enabled and that is registered with a menu handler. With the present lines `isPluginEnabled(X)` returns true, and `getOptionsMenuHandlers` passes its condition and picks up the handler. After `suspendPlugin(X)` the new `isPluginEnabled(X)` returns false before the repository is even asked, and because the menu loop now calls this method rather than the repository, the handler is left out. After `resumePlugin(X)` the repository's answer decides again, so a plugin that is off in the system status stays off.

For the map, the example in the comment serves well. With neither force list naming X, the list [X, CORE, X] gives {CORE, X} at present. With X suspended the same list gives {CORE}. If X is also in `FORCE_ENABLE_PLUGINS`, the force-enable loop finds X present or puts it in, and the final loop then takes it out, so the result is still {CORE}. With nothing suspended the final loop runs over an empty set and the map is what it is now.

A map that has already been handed out does not change, because the method builds a new one on each call. I could merge suspension changes into the stream of enabled plugins, but that could alter how often the stream emits and when it completes, which existing consumers may depend on. Offering the suspended set as a separate stream lets an interested screen fetch its map again, and nobody else notices anything.

Nulls and unregistered plugins need a look too. `isPluginSuspended(null)` is false for both the initial empty set and an unmodifiable `EnumSet`, so `isPluginEnabled(null)` still reaches the repository as it does now. Suspending a plugin that is not registered yet is allowed and simply applies once it is. Code that asks the repository directly would bypass the suspension; whether any does still has to be checked.

The new methods go on the class without `@Override`, since the interface it implements is a separate matter. The constructor takes no new argument, which matters because the factory calls `new PluginManager(` directly, and `CardSaveCallback` keeps reading `analyticsManager` as before. Code that holds only the interface type will need the concrete type for now. Nothing is written to storage, so a restart begins with no suspensions.

Tests should pin down that a suspended plugin is reported as disabled while the repository still says enabled, that its menu handler is left out, and that it is missing from the prepared map even when force-enabled. They should also check that resuming restores the repository's answer, that `resumeAllPlugins` empties the set with a single emission, that repeated calls return false without emitting, and that CORE is refused. A last case should subscribe late and expect the current set first, then each later change.

@@ -4,7 +4,8 @@
  * to default helpers. System-status data comes from IPluginDataRepository, and
  * getEnabledPluginsHashMap zips it with the logged-in user's data. prepareEnabledPluginsHashMap
  * narrows the registry to CORE plus the enabled plugins, then applies build-time force-disable and
- * force-enable lists. Lookups never create registrations, so plugins must be registered before
+ * force-enable lists and finally drops the plugins suspended at run time. A suspended plugin counts
+ * as disabled but stays registered. Lookups never create registrations, so plugins must be registered before
  * features that depend on them are used.
  */
 package com.landatia.simple.framework.manager.plugin;
@@ -68,12 +69,15 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -98,6 +102,11 @@
 	 * getCreditCardListItem, so the earliest registration wins in first-match searches.
 	 */
 	public final LinkedHashMap<Plugin, PluginRegistrationObject> pluginRegistrations = new LinkedHashMap<>();
+	/**
+	 * Plugins suspended at run time. Every value is an unmodifiable snapshot that is replaced as a
+	 * whole, so it can be read without a lock. Kept in memory only.
+	 */
+	private final BehaviorSubject<Set<Plugin>> suspendedPlugins = BehaviorSubject.createDefault(Collections.<Plugin>emptySet());
 
 	public PluginManager(Context context, IPluginDataRepository pluginDataRepository, IUserDataRepository userDataRepository, AnalyticsManager analyticsManager) {
 		this.context = context;
@@ -162,7 +171,69 @@
 
 	@Override
 	public boolean isPluginEnabled(Plugin plugin) {
-		return pluginDataRepository.isPluginEnabled(plugin);
+		// A suspended plugin counts as disabled, whatever the repository says.
+		return !isPluginSuspended(plugin) && pluginDataRepository.isPluginEnabled(plugin);
+	}
+
+	/**
+	 * Takes a plugin out of use until it is resumed or the process ends. It is then reported as
+	 * disabled, adds nothing to the options menu and is missing from enabled-plugin maps built from
+	 * now on, even when the build force-enables it. Maps handed out earlier do not change.
+	 * <p>
+	 * The registration itself is kept, and a plugin may be suspended before it is registered.
+	 *
+	 * @return true if the plugin was not suspended before
+	 * @throws IllegalArgumentException for CORE, which the other plugins rely on
+	 */
+	public boolean suspendPlugin(@NonNull Plugin plugin) {
+		if (plugin == Plugin.CORE) {
+			throw new IllegalArgumentException("The CORE plugin cannot be suspended");
+		}
+		return changeSuspension(plugin, true);
+	}
+
+	/**
+	 * Lifts the suspension of one plugin. This does not enable the plugin by itself; the system
+	 * status and the build-time lists decide again.
+	 *
+	 * @return true if the plugin was suspended before
+	 */
+	public boolean resumePlugin(@NonNull Plugin plugin) {
+		return changeSuspension(plugin, false);
+	}
+
+	/**
+	 * Lifts all suspensions at once, with a single emission to the observers.
+	 */
+	public synchronized void resumeAllPlugins() {
+		if (!suspendedPlugins.getValue().isEmpty()) {
+			suspendedPlugins.onNext(Collections.<Plugin>emptySet());
+		}
+	}
+
+	public boolean isPluginSuspended(Plugin plugin) {
+		return suspendedPlugins.getValue().contains(plugin);
+	}
+
+	/**
+	 * Emits the currently suspended plugins on subscription and again after every change. The sets
+	 * are unmodifiable, and changes arrive on the thread that made them.
+	 */
+	public Observable<Set<Plugin>> observeSuspendedPlugins() {
+		// hide keeps callers from pushing values into the subject.
+		return suspendedPlugins.hide();
+	}
+
+	private synchronized boolean changeSuspension(Plugin plugin, boolean suspend) {
+		// Works on a copy, because the published set may be in use on another thread.
+		Set<Plugin> updated = EnumSet.noneOf(Plugin.class);
+		updated.addAll(suspendedPlugins.getValue());
+		boolean changed = suspend ? updated.add(plugin) : updated.remove(plugin);
+		if (changed) {
+			Timber.d("%s plugin: %s", suspend ? "Suspend" : "Resume", plugin);
+			suspendedPlugins.onNext(Collections.unmodifiableSet(updated));
+		}
+		return changed;
 	}
 
 	@Override
@@ -438,7 +509,8 @@
 		ArrayList<OptionsMenuHandler> optionsMenuHandlers = new ArrayList<>();
 		for (Plugin plugin : Plugin.values()) {
 			PluginRegistrationObject registration = getPluginRegistrationObject(plugin);
-			if (pluginDataRepository.isPluginEnabled(plugin) && registration != null) {
+			// Asks this manager rather than the repository, so suspended plugins are left out.
+			if (isPluginEnabled(plugin) && registration != null) {
 				OptionsMenuHandler omh = registration.getOptionsMenuHandler();
 				if (omh != null) optionsMenuHandlers.add(omh);
 			}
@@ -509,7 +581,8 @@
 	/**
 	 * Builds a new map and leaves the registry untouched. CORE is always the first key, and
 	 * enabled plugins follow in list order with unregistered ones and duplicates skipped; for
-	 * example, enabledPlugins [X, CORE, X] gives {CORE, X}.
+	 * example, enabledPlugins [X, CORE, X] gives {CORE, X}, or just {CORE} while X is suspended.
+	 * Suspensions are read once per call, so a later change needs a new map.
 	 */
 	public final LinkedHashMap prepareEnabledPluginsHashMap(List<Plugin> enabledPlugins) {
 		Timber.d("prepareEnabledPluginshashMap");
@@ -535,7 +608,7 @@
 		}
 		Plugin pluginToEnable = null;
 		// Runs after force-disable, so a plugin named in both lists ends up included, appended
-		// after the others.
+		// after the others, unless it is suspended (see below).
 		for (String enablePlugin : BuildConfig.FORCE_ENABLE_PLUGINS) {
 			Timber.d("Force Enabled plugin: %s", enablePlugin);
 			try {
@@ -546,6 +619,11 @@
 				registrations.put(pluginToEnable, pluginRegistrations.get(pluginToEnable));
 			}
 		}
+		// Runs last, so a suspension also beats force-enable. CORE is never in this set.
+		for (Plugin suspendedPlugin : suspendedPlugins.getValue()) {
+			Timber.d("Suspended plugin: %s", suspendedPlugin);
+			registrations.remove(suspendedPlugin);
+		}
 		return registrations;
 	}
 }
